Copying a file wipes whatever is already at the destination path before a single byte has been copied. If the copy then fails part way, the old file is gone and a truncated one sits in its place, looking like a finished copy. Copying a file onto its own path empties it.

The destination should change only once the whole processed copy exists, and a failed copy should leave it as it was, with no leftovers. Failures must still surface as they do now. Needing write access to the destination's directory, and room there for a second copy, is acceptable.

The weakness is in the order of events in p. It opens a FileInputStream on the source and then immediately opens a FileOutputStream on file2, which is the destination itself. The comment above that line says what follows: the destination is created, or an existing one is truncated, before any byte is copied. From then on the only file at that path is the one being filled, 1024 bytes at a time, and every reader of the path can see it half done.

The error path does nothing about that. The catch block logs the exception and wraps it in a RuntimeException, so the coroutine fails correctly, but the destination stays in whatever state the last write left it. A caller that later checks only whether the file exists would probably take the fragment for a good copy. If the path held an earlier good file, that file cannot be recovered, because it was lost at the moment of opening.

Take a source of 3000 bytes and an existing destination of 5000 bytes. With full buffers the reads give 1024, 1024 and 952 bytes. If the third read throws, the present code leaves a destination of 2048 bytes and the earlier 5000 are gone. With the new lines those 2048 bytes sit in a separate file in the same directory, the finally block deletes that file, and the destination still holds its 5000 bytes. The caller gets a RuntimeException around the same cause in both cases.

The second example is a source and destination that name the same file. Today the input opens, the output then truncates that very file to zero length, the first read finds the end of the stream, and p logs success over an empty file. With the new lines the input reads the untouched file to its end, the processed bytes gather elsewhere, and only then does the result take over the path. The outcome is the processed content, which is what the caller asked for.

The tempting smaller fix is to delete file2 in the catch block. It would remove the fragment but still lose the earlier file, and in the same-path case it could delete the source as well. Copying the old destination aside first would protect it, at the price of an extra full copy and a restore step that can itself fail. Writing beside the destination and renaming at the end is simpler: there is one step that matters, and before it the destination has not been touched.

The partial file has to live in the destination's own directory, since a rename across file systems fails. I want File.createTempFile rather than a fixed suffix on the destination name. Two copies running towards one path would share a fixed name, and whichever renamed second would find its file gone; with unique names both finish and the last one wins. The price is that a process killed in mid-copy leaves a stray .tmp file that no later run overwrites. I accept that, because the destination itself is still intact.

Replacing a file by rename differs from writing into it in ways I need to cover. If the destination is a symbolic link, a plain rename would replace the link, so I resolve the path with getCanonicalFile first and keep updating the file behind it. The canonical path is also absolute, so a bare relative name still gets a parent directory. A rename also ignores the write permission of the file it replaces, whereas opening a read-only file for output fails today. I therefore check for a directory or an unwritable file before creating anything and throw FileNotFoundException, the type the constructor throws now.

Some differences remain for callers. The directory must allow new entries, and it briefly holds two files. A replaced destination is a new file, so any special mode set on the old one is not carried over. A missing parent directory still fails, but the wrapped cause comes from createTempFile as a plain IOException. A destination that is a pipe or a device would be replaced instead of written to; these paths are probably ordinary files, so I leave that case alone.

The move belongs after the input has been closed and before the "copyFile-Done" message, so that message is logged only once the destination really is complete. File.renameTo reports failure through its return value, so I turn false into an IOException, which the existing catch logs and wraps like any other. On Android it replaces an existing file in one step, which is the property I rely on.

Cleanup goes in a finally block rather than in the catch, because the catch sees only Exception and an Error such as OutOfMemoryError would otherwise leave the partial file behind. The variable starts as null and is set back to null after a successful move, so a missing source, where nothing has been created yet, and a finished copy both skip the delete. If the delete itself fails I only log it, so that the original exception still reaches the caller.

Tests should pin down the destination's contents and the directory listing together. A successful copy over a longer file should leave exactly the new content and no .tmp file. A missing source, a directory as destination and a read-only destination should each throw a RuntimeException and leave everything as it was. An empty source should still produce an empty destination, and copying a file onto itself should give the same bytes as copying it to a fresh path. A failure in mid-read is harder to provoke through plain paths and may need a source that can be made to fail.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that copies one file to another path in 1024-byte chunks, passing each chunk to a
  * ChunkProcessor before writing it. invoke builds a new instance through m with the same two paths
- * and calls p with Unit. p opens the source and then the destination, and repeats read, process
- * and write until read reports no bytes. It closes the output before the input and logs progress
+ * and calls p with Unit. p opens the source and then a partial file in the destination's
+ * directory, and repeats read, process and write until read reports no bytes. It closes the output
+ * before the input, then renames the partial file to the destination, so the destination changes
+ * only when the copy is complete. A failed copy deletes the partial file. Progress is logged
  * under the FileDecryption tag. Any Exception is logged and rethrown wrapped in a
  * RuntimeException, so the coroutine fails instead of returning Unit.
  */
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -51,13 +55,19 @@
         kotlin.ResultKt.throwOnFailure(result);
         File file = new File(this.$sourcePath);
         File file2 = new File(this.$destinationPath);
+        // Set only while a partial file exists that still has to be moved or deleted.
+        File partialFile = null;
         try {
             CommonUtils.logDebugMessage("FileDecryption", "copyFile-start");
+            // Resolves symbolic links, so the final rename replaces the file behind a link and
+            // not the link itself.
+            File targetFile = file2.getCanonicalFile();
             FileInputStream fileInputStream = new FileInputStream(file);
             try {
-                // Opening a FileOutputStream creates the destination, or truncates an existing
-                // one, before any byte is copied.
-                FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                // The bytes go to a partial file first; an existing destination, which may even
+                // be the source itself, stays untouched until the copy is complete.
+                partialFile = createPartialFile(targetFile);
+                FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
                 try {
                     byte[] buffer = new byte[1024];
                     ChunkProcessor processor = new ChunkProcessor();
@@ -90,11 +100,41 @@
                 throw th;
             }
             CoreUtils.closeSuppressed(fileInputStream, null);
+            // Both streams are closed here, so the partial file is complete.
+            moveIntoPlace(partialFile, targetFile);
+            partialFile = null;
             CommonUtils.logDebugMessage("FileDecryption", "copyFile-Done");
         } catch (Exception e) {
             CommonUtils.logDebugMessage("FileDecryption", "copyFile-Error-1-" + e);
             throw new RuntimeException(e);
+        } finally {
+            // Runs for an Error as well, which the catch above does not see.
+            discardPartialFile(partialFile);
         }
         return Unit.INSTANCE;
     }
+
+    // Creates an empty, uniquely named file next to the target, so that the later rename stays
+    // within one file system and parallel copies do not share a partial file.
+    private static File createPartialFile(File targetFile) throws IOException {
+        // A rename ignores the write permission of the file it replaces, so a destination that
+        // cannot be opened for writing is refused here.
+        if (targetFile.isDirectory() || (targetFile.exists() && !targetFile.canWrite())) {
+            throw new FileNotFoundException(targetFile + " cannot be written");
+        }
+        return File.createTempFile("copy", ".tmp", targetFile.getParentFile());
+    }
+
+    private static void moveIntoPlace(File partialFile, File targetFile) throws IOException {
+        // renameTo replaces an existing target and reports failure only by its result.
+        if (!partialFile.renameTo(targetFile)) {
+            throw new IOException("Cannot rename " + partialFile + " to " + targetFile);
+        }
+    }
+
+    private static void discardPartialFile(File partialFile) {
+        if (partialFile != null && !partialFile.delete()) {
+            CommonUtils.logDebugMessage("FileDecryption", "copyFile-Partial file not deleted: " + partialFile);
+        }
+    }
 }
